The speaker preview and the attendee preview on the session detail screen are built by two nearly identical blocks of code. Each caps the list at four rows, switches its view-all link, inflates the same row layout, loads the round photo and wires the photo tap to the profile request. Because the copies are separate, a fix or tweak to one silently leaves the other behind. Already the explanatory comments exist only in the speaker copy. Please fold the shared row-building into one place so both sections stay in step. The screen must behave exactly as it does today.

Today `fillspeakerContainer` and `fillAttendeeContainer` do the same job on different targets. Each stores its array in a field, `dataSpeakerArray` or `attendeeArray`, and sets its view-all link to INVISIBLE when the array has at most four entries, or VISIBLE otherwise. Each then loops over at most four entries. For every entry it inflates `R.layout.raw_em_session_attendee`, fills the name from `FirstName` and `LastName`, and loads `IMAGE_BASEPATH` plus `Photo` through Glide with the circle transform. It also sets the photo's transition name to `UserIDP` and attaches a click listener that remembers the image in `sharedIV` and calls `showAttendeeProfile`. Finally it adds the row to its container. Both wrap the loop in a try that only prints a `JSONException`.

The only real differences are three inputs: the array, the `TextView` used as the view-all link, and the `LinearLayout` the rows go into. Beyond those, the field that remembers the full array differs, and the text differs in whitespace and comments. The speaker copy explains the Glide options and why the transition name is the user id. The attendee copy has blank lines where those comments sit. That is the awkwardness. Anyone changing how a person row looks, or how the tap is handled, has to remember to do it twice. The hard-coded 4 appears four times across the two methods.

My plan is to keep both public-facing method names and their signatures, since `setDynamicData` calls them and the comment there refers to `fillspeakerContainer` by name. Each becomes a two-line wrapper: store the array in its own field, then hand the array, the link and the container to one shared private method. I call it `fillPersonPreview(JSONArray people, TextView viewAllLink, LinearLayout container)`. The field assignment stays in the wrappers because the two view-all click handlers in `onCreate` read those two fields to pass the full list onward. The shared method should not need to know which field belongs to which section.

I considered a different route. The shared method could take a flag, or return the array, and set the field itself. But passing the link and container as arguments already covers every difference in the loop. A flag would bring back a branch on section type, which is exactly what the refactor is meant to remove. Plain parameters keep the helper ignorant of speakers versus attendees.

Rather than rewrite the whole loop from scratch, I turn the attendee body into the helper. Its signature and setup lines change, and its references to `mAttendeeArray`, `tv_view_all_attendee` and `container_attendee` become `people`, `viewAllLink` and `container`. The speaker body, which is a full second copy, shrinks to its wrapper. The comments that lived only in the speaker copy, the one on the Glide options and the one on the transition name, are carried over into the helper at the matching spots so they are not lost.

The limit of four becomes a single `private static final int PREVIEW_ROW_LIMIT = 4`. It sits next to `requestCode_User_profile` and is used for both the comparison and the capped loop count. The javadocs on the two wrappers still say four, which remains true. I leave them in place, since they describe what each section shows and the attendee one already says it works "in the same way as the speakers".

Order of effects must not move. In the speaker method the field is assigned before the try, and in the attendee method right at the top. In both wrappers the assignment still comes first, before any row is built. So even when a row fails to parse, the field holds the full array, as it does now. The visibility of the link is set before the loop in both old copies, and it stays before the loop in the helper.

Error behaviour is the same in both copies, and the helper keeps it. A `JSONException` while reading, say, the second entry's `UserIDP` aborts the loop after the first row has been added. The exception is printed and nothing else happens. The link visibility has already been decided by then, so a section can show one row with a VISIBLE link if the array was long. That quirk exists in both copies today, and I am keeping it rather than changing behaviour in a refactor.

A few concrete cases. With seven speakers, the old code set `tv_view_all_speaker` to VISIBLE and added four rows to `container_speakers`. In the new code the wrapper passes those two views, `people.length()` is 7, which is greater than `PREVIEW_ROW_LIMIT`, so the link becomes VISIBLE and four rows are added. The result is identical. With three attendees, the old code set `tv_view_all_attendee` INVISIBLE and added three rows. The helper sees 3 at or under the limit, sets the passed link INVISIBLE and loops three times. Exactly four entries gives four rows and an INVISIBLE link under both versions, because the comparison stays `<=`.

The click listener inside the loop still captures a final `iv_profile` and a final `userIDP` per row. The anonymous listener's `onClick(View view)` parameter shadows the helper's local `view` exactly as it did in both copies, which Java allows for anonymous class methods. `sharedIV` is still assigned before `showAttendeeProfile` runs. So the later shared-element transition in `ProcessResponseUserProfile` still finds the tapped photo and its `UserIDP` transition name, for speakers and attendees alike.

Nothing else needs to follow. `setDynamicData` still calls the same two methods with the same arrays. The `onCreate` handlers still read the same fields. No new import is needed, since `TextView`, `LinearLayout` and `JSONArray` are already imported. Intent extras, request codes and layout ids are untouched, and the two launching screens keep building their intents as before.

A test for this should pin the boundary. It should run arrays of length 0 (the caller hides the card instead), 3, 4 and 5 through each section. For each case it should assert the number of children in the matching container, and the visibility of the matching link: INVISIBLE for 3 and 4, VISIBLE for 5. It should also assert that the speaker array never lands in the attendee container or the other way round, which is the one new way this could go wrong. Finally, tapping a row's photo should leave that exact image view in `sharedIV`, with its transition name equal to the row's `UserIDP`.

@@ -94,6 +94,11 @@
     private static final int requestCode_User_profile = 352;
 
     /**
+     * Most rows drawn in the speaker and attendee previews; longer lists show the view-all link.
+     */
+    private static final int PREVIEW_ROW_LIMIT = 4;
+
+    /**
      * Intent key for the tapped photo's transition name, which the profile screen needs to join
      * the shared-element animation.
      */
@@ -261,30 +266,50 @@
      * Speaker rows reuse the attendee row layout.
      */
     private void fillspeakerContainer(JSONArray dataSpeakerArray) {
+        this.dataSpeakerArray = dataSpeakerArray;
+        fillPersonPreview(dataSpeakerArray, tv_view_all_speaker, container_speakers);
+    }
+
+    /**
+     * Builds the attendee preview in the same way as the speakers: the whole array is stored, at
+     * most four rows are drawn, and the view-all link is visible only when there are more than
+     * four.
+     */
+    private void fillAttendeeContainer(JSONArray mAttendeeArray) {
+        attendeeArray= mAttendeeArray;
+        fillPersonPreview(mAttendeeArray, tv_view_all_attendee, container_attendee);
+    }
+
+    /**
+     * Shared by the speaker and attendee previews: adds up to PREVIEW_ROW_LIMIT rows, using the
+     * attendee row layout, from the start of the array into the given container. The view-all
+     * link becomes INVISIBLE when every person fits and VISIBLE when some are left out. Tapping a
+     * row's photo opens that person's profile.
+     */
+    private void fillPersonPreview(JSONArray people, TextView viewAllLink, LinearLayout container) {
 View view;
 
-        this.dataSpeakerArray = dataSpeakerArray;
         try {
             int loop = 0;
-            if(dataSpeakerArray.length()<=4)
-            {
-                loop = dataSpeakerArray.length();
-                tv_view_all_speaker.setVisibility(View.INVISIBLE);
+            if(people.length()<=PREVIEW_ROW_LIMIT)
+            {
+                loop = people.length();
+                viewAllLink.setVisibility(View.INVISIBLE);
             }
             else
             {
-                loop = 4;
-                tv_view_all_speaker.setVisibility(View.VISIBLE);
+                loop = PREVIEW_ROW_LIMIT;
+                viewAllLink.setVisibility(View.VISIBLE);
             }
 
             for(int i = 0; i<loop;i++)
             {
-                JSONObject obj_data = dataSpeakerArray.getJSONObject(i);
+                JSONObject obj_data = people.getJSONObject(i);
                 LayoutInflater layoutInflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = layoutInflater.inflate(R.layout.raw_em_session_attendee,null);
-
-                TextView tv_name = (TextView)view.findViewById(R.id.container_attendee_tv_name);
-                final ImageView iv_profile = (ImageView)view.findViewById(R.id.container_attendee_iv_profile);
+                view = layoutInflater.inflate(R.layout.raw_em_session_attendee, null);
+
+                TextView tv_name = (TextView) view.findViewById(R.id.container_attendee_tv_name);
+                final ImageView iv_profile = (ImageView) view.findViewById(R.id.container_attendee_iv_profile);
                 tv_name.setText(obj_data.getString("FirstName")+" "+obj_data.getString("LastName"));
 
                 // The photo is the relative path in "Photo" added to IMAGE_BASEPATH, drawn in a
@@ -297,9 +322,11 @@
 
 
 
+
                 // The transition name is the user's id, so each photo is unique and can be matched
                 // during the shared-element transition to the profile screen.
                 ViewCompat.setTransitionName(iv_profile, obj_data.getString("UserIDP"));
+
                 final String userIDP = obj_data.getString("UserIDP");
 
                 iv_profile.setOnClickListener(new View.OnClickListener() {
@@ -310,70 +337,7 @@
                     }
                 });
 
-                container_speakers.addView(view);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Builds the attendee preview in the same way as the speakers: the whole array is stored, at
-     * most four rows are drawn, and the view-all link is visible only when there are more than
-     * four.
-     */
-    private void fillAttendeeContainer(JSONArray mAttendeeArray) {
-        attendeeArray= mAttendeeArray;
-View view;
-
-        try {
-            int loop = 0;
-            if(mAttendeeArray.length()<=4)
-            {
-                loop = mAttendeeArray.length();
-                tv_view_all_attendee.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                loop = 4;
-                tv_view_all_attendee.setVisibility(View.VISIBLE);
-            }
-
-            for(int i = 0; i<loop;i++)
-            {
-                JSONObject obj_data = mAttendeeArray.getJSONObject(i);
-                LayoutInflater layoutInflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = layoutInflater.inflate(R.layout.raw_em_session_attendee, null);
-
-                TextView tv_name = (TextView) view.findViewById(R.id.container_attendee_tv_name);
-                final ImageView iv_profile = (ImageView) view.findViewById(R.id.container_attendee_iv_profile);
-                tv_name.setText(obj_data.getString("FirstName")+" "+obj_data.getString("LastName"));
-
-
-                Glide.with(Activity_em_user_session_detail.this).load(Global_variable.IMAGE_BASEPATH + obj_data.getString("Photo"))
-                        .apply(
-                                new RequestOptions().dontAnimate().dontTransform().transform(new CircleTransform(JaltaLixInfo.mContext))
-                                        .placeholder(R.drawable.ic_emptyuser).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        ).into(iv_profile);
-
-
-
-
-                ViewCompat.setTransitionName(iv_profile, obj_data.getString("UserIDP"));
-
-                final String userIDP = obj_data.getString("UserIDP");
-
-                iv_profile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sharedIV =iv_profile;
-                        showAttendeeProfile(userIDP);
-                    }
-                });
-
-                container_attendee.addView(view);
+                container.addView(view);
 
             }
         } catch (JSONException e) {
